On the settings page, the version check can mislead the user. If the server answers with something that holds no version status, the page says the app is already the latest version. If the answer cannot be parsed at all, it blames the network. An unusable answer should get its own message, so users neither skip an update nor check a working connection.

The version request's callback knows only two outcomes. When state is STATE_SUCCESS, it parses the bytes and posts whatever came out as OPERATE_UPGRADE, without looking at it. Everything else, including an exception from the parser, ends as OPERATE_INIT. A completed request therefore counts as a valid answer as soon as parsing does not throw, and a request that reached the server but brought back garbage counts as a connection failure.

The handler turns that into wrong advice. For OPERATE_UPGRADE it either opens the update dialog or falls into the else branch with "当前已是最新版本". A map with no status cannot pass as a success, so it most likely lands in that else branch. Take a body of {}, which probably parses to an empty map: today the user is told the app is up to date, although the server said nothing about versions. Take a body that makes parseMessage throw, say a truncated reply: today the user reads "网络异常，请稍后再试", although the request itself went through. With the new check, both give "版本信息有误，请稍后再试".

I put the test in the callback, right after parsing, because that is where a reply can still be told apart from other messages. Testing inside the OPERATE_UPGRADE case would also catch any message of that kind posted without data from elsewhere, and its outcome would change for no good reason. Reusing OPERATE_INIT would be shorter, but it would keep sending people to look at their connection. So I add one more message code, OPERATE_BAD_REPLY, and let the catch block post it too, since in practice the parser is what can throw there. The stack trace is still printed.

The check is deliberately narrow: only a null map or a missing status counts as unusable. A reply with a status other than success, for example "fail", still goes out as OPERATE_UPGRADE exactly as now, because I cannot tell from this code whether the server uses such a status to say that there is no newer version. A failed request keeps its network message. The new case also has to hide loadingLayout as the neighbouring case does, otherwise the spinner would stay on screen after the toast. The comment above the request says that a parse failure is posted as the network error, so it needs rewording.

The new code takes the value 5. It still has to be checked that nothing else posts a 5 to this handler. A test should feed the callback four replies: an empty object, unparseable bytes, a status of "fail", and a state other than STATE_SUCCESS. The first two should post OPERATE_BAD_REPLY, the third OPERATE_UPGRADE and the last OPERATE_INIT. It is also worth pinning that the loading layout is gone after the new message is handled.

@@ -54,6 +54,10 @@
 	public static final int OPERATE_HOME = 4;
 	public static final int OPERATE_INIT = 1;
 	public static final int OPERATE_UPGRADE = 2;
+	/**
+	 * The version request succeeded, but its reply could not be parsed or carried no status.
+	 */
+	private static final int OPERATE_BAD_REPLY = 5;
 
 	/**
 	 * Receives one inflated row per title, in title order, so child position, tag and holders
@@ -363,7 +367,8 @@
 					loadingLayout.setVisibility(View.VISIBLE);
 
 				// The callback only posts to handler; the dialog and the toasts are raised from
-				// handleMsg. If parsing throws, the exception is printed and the network error is posted.
+				// handleMsg. Only a failed request is posted as the network error. If parsing
+				// throws, the exception is printed and the reply is posted as unusable.
 				HttpUtil.exec(UrlData.versionUpdataUrl, new HttpUtil.OnResult() {
 					@Override
 					public void onResult(int state, byte[] data) {
@@ -371,7 +376,14 @@
 							if (state == HttpUtil.STATE_SUCCESS) {// 数据请求成功
 								Map<String, Object> parser = JsoUtil
 								.parseMessage(data);// 对收到的数据进行解析
-								
+
+								// Without a status the reply says nothing about the version, so it
+								// must not be taken for "already up to date".
+								if (parser == null || parser.get("status") == null) {
+									handler.sendEmptyMessage(OPERATE_BAD_REPLY);
+									return;
+								}
+
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("data", (Serializable) parser);
@@ -383,7 +395,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(OPERATE_INIT);
+							handler.sendEmptyMessage(OPERATE_BAD_REPLY);
 						}
 					}
 
@@ -562,6 +574,11 @@
 					loadingLayout.setVisibility(View.GONE);
 				error = "网络异常，请稍后再试";
 				break;
+			case OPERATE_BAD_REPLY:// 版本信息无法识别
+				if (loadingLayout != null)
+					loadingLayout.setVisibility(View.GONE);
+				error = "版本信息有误，请稍后再试";
+				break;
 			case OPERATE_ACCOUNT:
 				break;
 			case OPERATE_HOME:
